The restart test proves only that one boss turns up on time after reloading. It never checks that the reloaded circle sits above its altar, that the boss appears there, or that the circle goes away. The first test checks all of these without a restart.

The restart test triggers the altar at (12, 0, 0) in creative and ticks 150. It then restarts the server on the same world folder. Afterwards it confirms that the altar is still TRIGGERED and that a second orchid use leaves exactly one ZhelanSummonCircleEntity. After 49 more ticks plus one, it only counts StingingOrchidEntity instances and expects 1. The circle's saved position, where the boss spawns, and whether the circle is cleaned up are all unchecked after the reload. If the circle came back at the origin, or survived next to the boss, this test would still pass, even though the first test treats those details as part of the feature.

I would rather extend this test than add a new one. The circle already exists in it, the 150 + 50 split is already in place, and the checks can copy the ones the first test makes. These are the Vec3 position, m_20185_ and m_20189_ on the boss, m_213877_ on the circle, and the boss bar from renderHud.

After the restart I take the circle from the list of all entities. I check it against new Vec3(12.5, 1.5, 0.5), using the same block-plus-offset arithmetic the first test uses for (4, 0, 0), which gives 4.5, 1.5, 0.5. While I am there, I also check that the stone altar at (8, 0, 0) is still untriggered after the reload. That catches saved state that wrongly marks every altar as triggered.

After the final tick, today the test asserts only a count of 1. With the new checks, the boss must be at x 12.5 and z 0.5. The same circle reference must report removed. The level must hold no circle at all, and the HUD must read exactly "Stinging Orchid". I keep the circle reference from before the ticks because the server is not restarted again, so it should be the same live entity. The empty-list check also covers any duplicate circle left behind by the reload. Nothing existing is loosened: the count assertion and its message stay as they are.

@@ -113,14 +113,25 @@
         // come back from saved data.
         host.startServer(host.server.m_129843_(LevelResource.f_78182_));
         assertTrue(host.level.m_8055_(altar).m_61143_(ZhelanAltarBlock.TRIGGERED));
+        assertFalse(host.level.m_8055_(stone).m_61143_(ZhelanAltarBlock.TRIGGERED),
+                "the stone altar stays untriggered after the restart");
         host.hold(InteractionHand.MAIN_HAND, new ItemStack(BLUE_ORCHID));
         host.useItemOn(altar, InteractionHand.MAIN_HAND);
         assertEquals(1, all(ZhelanSummonCircleEntity.class).size(), "still triggered after the restart");
+        ZhelanSummonCircleEntity circle = all(ZhelanSummonCircleEntity.class).get(0);
+        // Block (12, 0, 0) gives x 12 + 0.5, y 0 + 1.5, z 0 + 0.5, and the saved circle keeps that spot.
+        assertEquals(new Vec3(12.5, 1.5, 0.5), circle.m_20182_(), "reloaded above the altar");
         // 150 ticks ran before the restart, so 49 + 1 more reach the same 200 as in the first
         // test.
         host.tick(49);
         assertTrue(all(StingingOrchidEntity.class).isEmpty());
         host.tick();
         assertEquals(1, all(StingingOrchidEntity.class).size(), "the countdown went on where it was");
+        StingingOrchidEntity boss = all(StingingOrchidEntity.class).get(0);
+        assertEquals(12.5, boss.m_20185_());
+        assertEquals(0.5, boss.m_20189_());
+        assertTrue(circle.m_213877_(), "the reloaded circle is gone after 200 ticks");
+        assertTrue(all(ZhelanSummonCircleEntity.class).isEmpty(), "no circle is left in the level");
+        assertEquals(List.of("Stinging Orchid"), host.renderHud().strings, "its boss bar after the restart");
     }
 }
